When a tab in this tab bar keeps the wrong look, nothing in logcat explains why. A tab whose label cannot be found is skipped silently, and calling initSelect on an empty bar does nothing and says nothing. Calling it while a later tab is selected marks the first tab as selected too, again without a trace. A bar created from code never registers for its own selection events, which looks the same as nobody tapping it. Please make these situations, and the selection events themselves, traceable in logcat. Styling, analytics and the public methods must behave as they do today.

The job of this class is to restyle a label inside each tab's custom view when the selection changes. Every way in which that can fail is silent. updateTabTextView looks up tab_item_textview through a chain of safe calls, and if the result is null it simply does not touch the typeface. The user sees a tab that does not react, and the developer gets no hint whether the event, the custom view or the label is missing.

Three different causes collapse into that one null. The tab itself can be null, since the callbacks accept Tab?. The tab can exist without a custom view, for example when a caller adds a plain text tab instead of attaching the view from setTabText. Or the custom view can come from another layout that has no tab_item_textview. The log should tell these apart, because the remedy is different for each.

The second group of silent cases is in initSelect. With tabCount equal to 0 it falls through and returns. With tabs present it always styles tab 0 as selected, and its own comment says it does not select that tab. If tab 2 is the real selection at that moment, two labels can end up in the selected style. That is worth a warning, because the caller has asked explicitly for something that misleads the user. The styling itself has to stay as it is, because a screen may rely on it.

The third case is construction. Only the attribute-set constructor calls addOnTabSelectedListener(this), so a bar built with the Context-only constructor never hears its own selection events unless somebody registers it from outside. I do not want to register the listener there, since a bar that nobody registers today would then start to post analytics events and restyle its labels. A debug line that states the fact is enough to explain why no further event lines follow.

To make the absence of events meaningful, the events have to be logged when they do arrive. Each of the three callbacks therefore writes one debug line with the kind of event, the tab position and tabCount. In onTabSelected I put that line before CommonUtil.postPoint, so the record exists even if the analytics call throws. The event key and the order of the existing calls do not change.

Take a bar of three tabs where the tab at position 2 has no custom view, and the user taps it. Today onTabSelected posts the event, textView1 is null, the typeface statement is skipped, and logcat shows nothing from this class. With the new lines logcat shows "Tab selected: position=2, tabCount=3", followed by "Label not styled as selected at position 2: the tab has no custom view". The tab on the screen looks exactly as before.

For initSelect, take an empty bar first. Today the call returns without a trace. Afterwards it still styles nothing, but it warns "initSelect called with no tabs: no label was styled". With three tabs and position 2 selected, it warns that tab 0 is styled while tab 2 is selected, and then styles tab 0 as it does now. When position 0 is selected, or when selectedTabPosition is -1 because nothing is selected, there is no conflicting selection, so the condition is greater than 0 and no warning is written.

The levels need some thought. A missing label is not always a mistake: a selection can probably arrive while tabs are still being set up, before their custom views are attached, and initSelect would then put the first label right. A warning on each such start would teach people to ignore the tag, so that message stays at debug. The two initSelect cases are direct calls that did not do what their name suggests, so they are warnings.

I considered checking for the missing label once at the top of updateTabTextView, but that would add yet another lookup next to the ones each branch already makes. Hanging the message on the existing null check in each branch uses the result that is already there, and it cannot disagree with what the styling code saw. The wording lives in one private helper, so the selected and unselected branches cannot drift apart. Merging the two branches would be a fair cleanup, but it is a separate matter.

The messages contain only positions, counts and fixed text. I leave the tab title out, because the position is enough to identify the tab. The log tag is a private constant in a companion object, with a name of its own so that it is not confused with tag constants in the view superclasses. The class needs the android.util.Log import, and the comments on updateTabTextView and initSelect should mention the logging, since it becomes part of how one diagnoses them.

A test, probably with Robolectric because this is a real view, should pin down the distinctions. It should select a null tab, a tab without a custom view and a tab whose custom view lacks the label, and check that each yields its own reason. A properly labelled tab should produce the event line and no missing-label line. For initSelect it should cover zero tabs, position 0 selected and a later position selected, and confirm that the first label is styled in both of the non-empty cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
+        // Only the attribute-set constructor registers the layout as its own listener. Say so here,
+        // otherwise the missing events look the same as a bar that nobody taps.
+        Log.d(TAB_LOG_TAG, "Created from code: not registered as its own selection listener")
     }
 
     constructor(mContext: Context, att: AttributeSet) : super(mContext, att) {
@@ -30,15 +34,18 @@
     }
 
     override fun onTabSelected(tab: Tab?) {
+        logTabEvent("selected", tab)
         CommonUtil.postPoint("meet_companions_label_tab_click", context)
         updateTabTextView(tab, true)
     }
 
     override fun onTabUnselected(tab: Tab?) {
+        logTabEvent("unselected", tab)
         updateTabTextView(tab, false)
     }
 
     override fun onTabReselected(tab: Tab?) {
+        logTabEvent("reselected", tab)
         updateTabTextView(tab, true)
     }
 
@@ -52,13 +59,17 @@
     /**
      * Both branches reset the typeface to normal and set the same size, and they differ only in
      * the color resource. Tabs without a custom view or without tab_item_textview are left
-     * unchanged.
+     * unchanged, and the reason is written to the log.
      */
     private fun updateTabTextView(tab: Tab?, isSelect: Boolean) {
         if (isSelect) {
             var textView1: TextView?
             textView1 = tab?.customView?.findViewById<View>(R.id.tab_item_textview) as TextView?
-            if (textView1 != null) textView1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            if (textView1 != null) {
+                textView1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            } else {
+                logMissingLabel(tab, true)
+            }
             // Holds at most the one label found on this tab.
             val arrayList = ArrayList<TextView>()
             if (tab?.customView != null) {
@@ -75,7 +86,11 @@
         } else {
             var textView2: TextView?
             textView2 = tab?.customView?.findViewById<View>(R.id.tab_item_textview) as TextView?
-            if (textView2 != null) textView2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            if (textView2 != null) {
+                textView2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            } else {
+                logMissingLabel(tab, false)
+            }
             val arrayList = ArrayList<TextView>()
             if (tab?.customView != null) {
                 textView2 = tab.customView?.findViewById<View>(R.id.tab_item_textview) as TextView?
@@ -90,11 +105,38 @@
     }
 
     /**
-     * Styles only the first tab as selected; it does not select it.
+     * Styles only the first tab as selected; it does not select it. A warning is logged when there
+     * is no tab to style, or when a later tab is the one that is really selected.
      */
     fun initSelect() {
         if (tabCount > 0) {
+            if (selectedTabPosition > 0) {
+                Log.w(TAB_LOG_TAG, "initSelect styles tab 0 as selected, but tab $selectedTabPosition is selected")
+            }
             updateTabTextView(getTabAt(0), true)
+        } else {
+            Log.w(TAB_LOG_TAG, "initSelect called with no tabs: no label was styled")
         }
     }
+
+    private fun logTabEvent(event: String, tab: Tab?) {
+        Log.d(TAB_LOG_TAG, "Tab $event: position=${tab?.position}, tabCount=$tabCount")
+    }
+
+    /**
+     * Logged at debug level, because a selection can arrive before the custom views are attached.
+     */
+    private fun logMissingLabel(tab: Tab?, isSelect: Boolean) {
+        val state = if (isSelect) "selected" else "unselected"
+        val reason = when {
+            tab == null -> "the tab is null"
+            tab.customView == null -> "the tab has no custom view"
+            else -> "the custom view has no tab_item_textview"
+        }
+        Log.d(TAB_LOG_TAG, "Label not styled as $state at position ${tab?.position}: $reason")
+    }
+
+    companion object {
+        private const val TAB_LOG_TAG = "MyTabLayoutGoWith"
+    }
 }
